ConfirmDialogAction repeats the same setup in each branch of invoke. Every variant casts the composer and computes the adjusted changed bits itself, so the three calls differ only in which composable they reach and how onClick is passed. The icon-first constructor also assigns all seven fields again by hand, apart from the main constructor, and it sits at the bottom of the class. Changes to field handling or to the shared call setup then have to be made in several places. I want one place for each shared step. The behaviour for all three variants and both constructors must stay exactly as it is today.

Today invoke switches on variant, and every branch opens its own braced block. Each block casts composer to p_2 into a local composer2 and passes o0.d_2.Y(this.changedBits | 1) as the first argument to ActionButton, ChipButton or InfoRow. The other arguments are defaultBits, onClick, label, icon, composer2 and enabled. They are the same in all three calls, except that ChipButton and InfoRow get onClick cast to h9.a_2. So the cast and the changed-bit computation are written out three times. The worked example about changedBits 6 becoming 7 sits in only one of the three blocks, even though it applies to all of them.

The six-argument constructor has a second copy of the field assignments. It sets variant to 2 and then assigns icon, label, enabled, onClick, changedBits and defaultBits one by one, in its own order. It is also placed after invoke, far from the main constructor. If a field is added or its handling changes, both constructors must be kept in step by hand. Nothing in the compiler ties the fixed value 2 to the variant meaning of "reach InfoRow", apart from the class header comment.

For the constructors, the simplest fix is delegation. The icon-first constructor becomes a single call, this(label, icon, enabled, onClick, changedBits, defaultBits, 2), with the first two arguments swapped back into the main constructor's order. All fields are final and the main constructor only assigns them, so the object built this way is the same as today. I also move this constructor to sit directly after the main one and keep its Javadoc about the parameter order. The Javadoc gains a sentence saying the fields come from the main constructor with variant 2. The header comment changes in the same way: the constructor now delegates with variant 2 instead of fixing the field itself. The InfoRow consequence stays stated there.

The SafetyScreens call site passes (icon, label, isLast, onClick, changed, defaultMask) and still resolves to the six-argument overload. The TripScreensKt call passes (text, shownIcon, enabled, onClick, changed, defaults, 1) and still resolves to the seven-argument one. Neither signature changes, so both compile and get the same field values as before.

In invoke, I hoist the composer cast and the changed-bit computation above the switch into composer2 and updatedChanged. Each case then only makes its call. The braces around the case bodies are no longer needed, because the branches declare no locals of their own. The 6-to-7 example comment moves up with the computation, where it now clearly covers every variant. The h9.a_2 cast of onClick stays inside the ChipButton and InfoRow branches. Hoisting it would make variant 0 throw ClassCastException for a plain Function0 that ActionButton accepts today. The comment explaining that cast stays with it.

Ordering needs care, because the cast and Y now run before the switch instead of inside each branch. Every branch did the composer cast first and then evaluated Y as the first call argument, before any onClick cast. The new code keeps that order: cast composer, call Y once, then in variants 1 and 2 cast onClick as an argument. A composer that is not a p_2 still fails before Y runs. A wrong onClick in variants 1 and 2 still fails after Y has run. Y is still called exactly once per invoke. It is probably a pure flag adjustment, and even if not, its call count and position relative to the casts do not change. I declare updatedChanged as int because Y's result goes straight into the first composable parameter in every branch. That parameter is probably an int in all three. This should still be confirmed against Y's declared return type.

Two examples. Take an object from the seven-argument constructor with variant 0 and changedBits 6. Today the case 0 block casts composer and calls ActionButton with o0.d_2.Y(7). Afterwards composer is cast before the switch, updatedChanged holds o0.d_2.Y(7), and ActionButton gets that value with the uncast onClick. Now take an object from the six-argument constructor with changedBits 0. Today variant is assigned 2 directly, invoke falls to default, and InfoRow gets o0.d_2.Y(1). Afterwards the delegating call stores variant 2, default is still reached, and InfoRow gets the same o0.d_2.Y(1) and the same cast onClick.

The changed parameter of invoke stays ignored, and the return value stays Unit.INSTANCE. The switch keeps its three arms, with 0 and 1 explicit and everything else going to InfoRow, so variants such as 3 or -1 still reach InfoRow as before.

A test should pin down the behaviour this must not change. The six-argument constructor must still yield variant 2, and label and icon must land in the right fields despite the swapped parameter order; swapping them in the delegating call is the easiest mistake here. Variant 0 must accept a Function0 that is not an h9.a_2, while variants 1 and 2 must still throw ClassCastException for one. The first argument seen by each composable should equal o0.d_2.Y(changedBits | 1), for example for changedBits 6 and 0.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three icon-and-label composables with the fields captured at construction. invoke
  * ignores its changed argument. It passes changedBits | 1 through o0.d_2.Y, together with
- * defaultBits, onClick, label, icon and enabled. The six-argument constructor fixes variant to 2,
- * so objects built with it always reach InfoRow.
+ * defaultBits, onClick, label, icon and enabled. The six-argument constructor delegates to the
+ * main one with variant 2, so objects built with it always reach InfoRow.
  */
 package app.geyser;
 
@@ -38,44 +38,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Parameter order differs from the main constructor: icon comes before label and there is no
+     * variant argument. The fields are set by the main constructor with variant 2.
+     */
+    public ConfirmDialogAction(n1.f_2 icon, String label, boolean enabled, Function0 onClick, int changedBits, int defaultBits) {
+        this(label, icon, enabled, onClick, changedBits, defaultBits, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        p_2 composer2 = (p_2) composer;
+        // Example: changedBits 6 becomes 7 before the call; the low bit is set whatever was
+        // captured.
+        int updatedChanged = o0.d_2.Y(this.changedBits | 1);
         // Variant 0 draws ActionButton, 1 ChipButton, and any other value InfoRow.
         switch (this.variant) {
-            case 0: {
-                p_2 composer2 = (p_2) composer;
-                // Example: changedBits 6 becomes 7 before the call; the low bit is set whatever
-                // was captured.
-                SignInScreenKt.ActionButton(o0.d_2.Y(this.changedBits | 1), this.defaultBits, this.onClick, this.label, this.icon, composer2, this.enabled);
+            case 0:
+                SignInScreenKt.ActionButton(updatedChanged, this.defaultBits, this.onClick, this.label, this.icon, composer2, this.enabled);
                 break;
-            }
-            case 1: {
-                p_2 composer2 = (p_2) composer;
+            case 1:
                 // ChipButton and InfoRow take onClick cast to h9.a_2, so in variants 1 and 2 a
                 // Function0 that is not an h9.a_2 throws ClassCastException here.
-                TripScreensKt.ChipButton(o0.d_2.Y(this.changedBits | 1), this.defaultBits, (h9.a_2) this.onClick, this.label, this.icon, composer2, this.enabled);
+                TripScreensKt.ChipButton(updatedChanged, this.defaultBits, (h9.a_2) this.onClick, this.label, this.icon, composer2, this.enabled);
                 break;
-            }
-            default: {
-                p_2 composer2 = (p_2) composer;
-                SafetyScreens.InfoRow(o0.d_2.Y(this.changedBits | 1), this.defaultBits, (h9.a_2) this.onClick, this.label, this.icon, composer2, this.enabled);
+            default:
+                SafetyScreens.InfoRow(updatedChanged, this.defaultBits, (h9.a_2) this.onClick, this.label, this.icon, composer2, this.enabled);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Parameter order differs from the main constructor: icon comes before label and there is no
-     * variant argument.
-     */
-    public ConfirmDialogAction(n1.f_2 icon, String label, boolean enabled, Function0 onClick, int changedBits, int defaultBits) {
-        this.variant = 2;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
 }
